The local goods screen learns only which action button to show for an order. It cannot tell the user how many units are expected, found, missing or surplus, or how many goods still await a check. The button decision also compares order-wide sums, so a surplus of one good can hide a shortage of another and offer FINISH too early. Expose these figures for the whole order, independent of the search query, and keep the button on CONTINUE while any single good is short. Orders without surplus units should keep the button state they get today.

The model reads the full goods list of the order, adds up good.count into allCount and good.countFound into foundCount, and counts goods per status in a HashMap. All of that is local to the lambda behind actionButtonState, and only one enum value comes out of it. The screen therefore knows that acceptance should continue, but not that two units are missing or that one good still waits for a check.

The same lambda has a second weakness. The test foundCount in 0 until allCount compares two sums over the whole order. A sum does not remember which good its units belong to, so extra units of one good fill the gap left by another. Nothing in these lines limits countFound to count. Whether the rest of the program can record more units than expected still has to be checked, but the decision here should not depend on that.

Take an order with good A, expected 3 and found 5, and good B, expected 3 and found 1, where neither is NEW or WAITING_FOR_CHECK. Today allCount is 6 and foundCount is 6. The range 0 until 6 does not contain 6, so the first branch is skipped. Both status lookups give 0, and the result is FINISH although two units of B are missing.

Both problems come from the same place, so I want to solve them together: first compute a small summary of the order, then derive the button state from it. The summary becomes its own LiveData, acceptanceProgress, and actionButtonState becomes a map over it. If I built the figures in a separate pass next to the present lambda, there would be two sets of counting rules that could drift apart. The screen could then report missing units beside a FINISH button.

For each good, the found figure takes the smaller of count and countFound, and anything above count goes into surplusCount. Found units are thus capped per good, and the difference between totalCount and foundCount is exactly the sum of the individual shortages. That lets missingCount be a computed property instead of a fifth stored value that could contradict the others. In the example, foundCount is 3 plus 1, which is 4, surplusCount is 2 and missingCount is 2, so the state is CONTINUE.

An order without surplus behaves as before. With one good at 3 of 5, the present lines find 3 in 0 until 5 and return CONTINUE; the new ones compute missingCount as 2 and return CONTINUE as well. At 5 of 5, both versions go on to the status check. An order whose only irregularity is a surplus, such as a single good at 4 of 3, also reaches the status check both ways, because nothing is missing.

The per-status map can go. Only NEW and WAITING_FOR_CHECK are ever looked up, and both lookups must be zero for FINISH. One counter of goods in either status expresses the same condition, and it is also a figure the screen can display. It has to keep counting goods and not units, so a good of 10 units that waits for a check adds 1. I want the comments to state the unit of each count, because units and goods now sit side by side in one type.

Two edge cases deserve attention. An empty list gives zero for every figure, so nothing is missing or unchecked and the state remains FINISH, as it is now. A negative foundCount total currently falls outside the range and goes to the status check, whereas the new comparison would treat it as missing units and return CONTINUE. A negative countFound is probably never stored, and CONTINUE is the more sensible answer if it ever were.

The new type goes into the companion object beside GoodsActionButtonState. The fragment already refers to CONTINUE and FINISH through LocalGoodsViewModel.Companion, so the enum must keep its place and its values, and a neighbouring type is then reached in the same way. I add no new button state, because the existing three cover every outcome. The fragment compiles unchanged and can start observing the progress whenever its layout has room for it.

Chaining the two LiveData objects also keeps the number of getLocalGoods calls for the full list at one. When both are observed, the button state listens to the progress and the progress listens to the interactor's result. The progress takes the order number only, so typing a search cannot alter the figures. The file's opening comment says that the button state comes straight from the goods list, so it has to describe the intermediate step.

A test should feed a fixed list through a fake interactor and observe both values. The main case is A at 5 of 3 with B at 1 of 3, expecting 6 total, 4 found, 2 surplus, 2 missing and CONTINUE. Further cases should pin down 3 of 5, a fully found order with one good in WAITING_FOR_CHECK giving INVISIBLE, the same order with nothing unchecked giving FINISH, and the empty list. One more should change the search query and confirm that the progress stays put.

@@ -1,7 +1,8 @@
 /*
- * Holds screen state for the locally stored goods of one order. It derives an action button state
- * from the full goods list and exposes a goods list filtered by the search query, which is
- * reloaded when the query changes. It turns user actions into Event LiveData for navigation.
+ * Holds screen state for the locally stored goods of one order. It sums up the full goods list as
+ * acceptance progress, derives an action button state from that progress and exposes a goods list
+ * filtered by the search query, which is reloaded when the query changes. It turns user actions
+ * into Event LiveData for navigation.
  */
 package ru.privitro.wrs.acceptancegoods.ui.goods.localGoods
 
@@ -34,28 +35,45 @@
     private val _navigateToGoodInfoEvent = MutableLiveData<Event<SimpleGood>>()
     val navigateToGoodInfoEvent: LiveData<Event<SimpleGood>> = _navigateToGoodInfoEvent
 
-    // CONTINUE while not all goods are found, FINISH once nothing is new or waiting for check
-    val actionButtonState =
+    /**
+     * Progress of the whole order. It is computed from the full goods list, so the search query
+     * does not affect it.
+     */
+    val acceptanceProgress: LiveData<AcceptanceProgress> =
         ordersInteractor.getLocalGoods(orderNumber).map {
             var allCount = 0
             var foundCount = 0
-            val statuses = HashMap<GoodStatus, Int>()
+            var surplusCount = 0
+            var uncheckedGoodsCount = 0
 
             it.forEach { good ->
                 allCount += good.count
-                foundCount += good.countFound
+                // Units above the expected count are surplus and never cover another good.
+                foundCount += minOf(good.count, good.countFound)
+                surplusCount += maxOf(good.countFound - good.count, 0)
 
-                // Counts goods per status, not per unit quantity.
-                val statusCount = statuses[good.status] ?: 0
-                statuses[good.status] = statusCount + 1
+                // Counts goods, not units.
+                if (good.status == GoodStatus.NEW || good.status == GoodStatus.WAITING_FOR_CHECK) {
+                    uncheckedGoodsCount++
+                }
             }
 
+            AcceptanceProgress(
+                totalCount = allCount,
+                foundCount = foundCount,
+                surplusCount = surplusCount,
+                uncheckedGoodsCount = uncheckedGoodsCount
+            )
+        }
+
+    // CONTINUE while any good is short, FINISH once nothing is new or waiting for check
+    val actionButtonState =
+        acceptanceProgress.map { progress ->
             when {
                 // With 3 of 5 found the state is CONTINUE; 5 of 5 falls through to the status
-                // check, and an empty list (0 until 0 is empty, no statuses) gives FINISH.
-                foundCount in 0 until allCount -> GoodsActionButtonState.CONTINUE
-                (statuses[GoodStatus.NEW] ?: 0) == 0 && (statuses[GoodStatus.WAITING_FOR_CHECK]
-                    ?: 0) == 0 -> GoodsActionButtonState.FINISH
+                // check, and an empty list (nothing missing, nothing unchecked) gives FINISH.
+                progress.missingCount > 0 -> GoodsActionButtonState.CONTINUE
+                progress.uncheckedGoodsCount == 0 -> GoodsActionButtonState.FINISH
                 else -> GoodsActionButtonState.INVISIBLE
             }
         }
@@ -89,6 +107,21 @@
     }
 
     companion object {
+        /**
+         * Figures for a whole order. All of them are in units, except uncheckedGoodsCount, which
+         * is the number of goods that are new or waiting for check.
+         */
+        data class AcceptanceProgress(
+            val totalCount: Int,
+            val foundCount: Int,
+            val surplusCount: Int,
+            val uncheckedGoodsCount: Int
+        ) {
+            // foundCount is capped per good, so this is the sum of the shortages of single goods.
+            val missingCount: Int
+                get() = totalCount - foundCount
+        }
+
         enum class GoodsActionButtonState {
             CONTINUE,
             FINISH,
